In SmPersonTagView, setTagData(int, int, int) decides which gender and type drawables to use in the same breath as it applies them, with setImageResource repeated in every branch and bare 0 and 1 standing for the codes. Both setTagDataAndHideGenderTag overloads also hide the gender icon separately, and only one of them explains that nothing here shows it again. Please simplify this so each choice and the hiding are stated once and the main method reads as a short sequence. Public signatures, chosen icons, visibility and handling of unparsable strings must stay exactly as they are.

setTagData(int, int, int) does two jobs at once for the gender and type icons. It works out which drawable belongs to a code, and it pushes that drawable into the image view. Because the two are interleaved, sexImg.setImageResource appears twice and smImg.setImageResource three times, although each view receives exactly one image per call. The branches differ only in a resource id, so that id is the only thing they should have to express.

The codes add to the noise. The gender test compares with a bare 1, and the switch has cases 0 and 1, where 1 means something different from the gender 1 a few lines above. A reader has to keep the two groups apart by position. Naming the three codes that have a drawable of their own makes the comparisons readable, and everything else can still fall to the default of its group.

The hiding is the second piece of duplication. Both setTagDataAndHideGenderTag overloads end with sexImg.setVisibility(GONE), but the warning that setTagData() never changes that visibility, so the icon does not come back, sits only in the int overload. Someone reading the String overload misses it. One private method that carries both the statement and the warning keeps the fact in a single place.

So I turn the choices into two private static methods, getGenderImage and getSmTypeImage, each taking a code and returning a drawable id. setTagData then has one setImageResource call for sexImg and one for smImg. The methods touch no view and no field, which is why static fits. I annotate them with DrawableRes from the support annotations, the same package NonNull comes from, so that the int they return is recognisable as a resource id and not as another code.

The appellation badge stays where it is. Its drawable already comes from SmCertificationUtil.getAppellationImage, so the choice is separated from the view there, and wrapping that call in another method would add a layer without removing a repeat. I also keep the lookup after the two icon assignments. If it ever threw, the gender and type icons would already be set, as they are now.

I consider a map or an array from code to drawable and reject it. Both groups accept any int, including negative ones, and both have a catch-all result, so a table would need a range check or a default lookup beside it. A conditional expression for gender and a switch with returns for the type say the same thing directly, and the switch keeps the shape the code already has.

For the hiding, the tempting shortcut is to let the String overload parse its arguments and call the int overload. That would be wrong. The String setTagData swallows any exception, and the hiding happens after it returns, so the gender icon disappears even when the strings are unusable. If parsing moved in front of a delegation to the int overload, a failed parse would skip the hiding. Each overload therefore keeps calling its own setTagData and then calls hideGenderTag. A boolean parameter threaded through a common method would run into the same question and would be harder to read at the call.

Take gender 1 and smType 0. Today the if takes its first branch and sets sm_ic_tag_man, and the switch sets sm_ic_tag_s. Afterwards getGenderImage(1) returns sm_ic_tag_man, getSmTypeImage(0) returns sm_ic_tag_s, and the two assignments apply those ids in the same order. With gender 0 and smType 7, today's else branch sets sm_ic_tag_women and the default case sets sm_ic_tag_s_and_m. The new methods return those same two ids, because 0 is not GENDER_MAN and 7 matches neither type constant.

For the String path, suppose setTagDataAndHideGenderTag receives "1", "1" and null. Integer.valueOf on the null throws while the arguments are being evaluated, so the int method never starts, the catch block absorbs the exception and the icons keep their images. Control then returns to the overload, which hides the gender icon. After the change the sequence is identical, except that the last step goes through hideGenderTag. I leave the broad catch alone, since narrowing it would alter which failures are silent.

One oddity I deliberately keep is that setTagData still assigns an image to sexImg even when the caller is about to hide it, and it still does not make the view visible again. Resetting the visibility there might look helpful, but it would change what a reused view displays after it has once been hidden. That is a behaviour decision, not a simplification, so the warning moves to hideGenderTag with its meaning intact.

Callers need no attention. The chat history, feed, search and group lists call setTagData with either three numbers or three strings, and the user info screen uses both forms of the hiding variant. All four public signatures remain, and the new methods and constants are private with names of their own, so overload resolution, including the calls that pass boxed Integer values, is not disturbed. The class comment gains a short pointer to where the choices and the hiding now live, because a maintainer adding a type code would otherwise look in setTagData first.

A test should pin the mapping and the hiding rather than the new private methods. Through the int overload I would check gender 1, 0 and -1, and types 0, 1, 2 and -1, comparing the resource id each image view received. Through the String hiding variant I would pass one valid triple and one containing null, and expect the gender icon to be GONE both times, with the type image unchanged in the second case. A final setTagData call on the same view should leave the gender icon hidden. These need an Android view environment, so they probably belong in an instrumented or simulated test, and they should hold equally before and after the change.

@@ -4,10 +4,14 @@
  * overloads parse all three values and then delegate to it, and the HideGenderTag variants hide
  * the gender icon after setting the tags. The image views exist only after the constructor's
  * init() has inflated and bound the layout.
+ *
+ * getGenderImage() and getSmTypeImage() hold the choice of drawable for a gender or type code, and
+ * hideGenderTag() is the only place that hides the gender icon.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,6 +26,11 @@
 import com.lanririo.guimi.ui.sm.smUIUtil.SmCertificationUtil;
 
 public class SmPersonTagView extends FrameLayout {
+
+    // Codes with a drawable of their own. Every other code gets the default of its group.
+    private static final int GENDER_MAN = 1;
+    private static final int SM_TYPE_S = 0;
+    private static final int SM_TYPE_M = 1;
 
     @BindView(R.id.vip_img)
     ImageView vipImg;
@@ -56,25 +65,8 @@
      * @param appellation
      */
     public void setTagData(int smType, int gender, int appellation) {
-        // Any gender other than 1, including 0 and negative values, shows the second drawable.
-        if (gender == 1) {
-            sexImg.setImageResource(R.drawable.sm_ic_tag_man);
-        } else {
-            sexImg.setImageResource(R.drawable.sm_ic_tag_women);
-        }
-
-        // Every code other than 0 and 1 falls through to the combined drawable.
-        switch (smType) {
-            case 0:
-                smImg.setImageResource(R.drawable.sm_ic_tag_s);
-                break;
-            case 1:
-                smImg.setImageResource(R.drawable.sm_ic_tag_m);
-                break;
-            default:
-                smImg.setImageResource(R.drawable.sm_ic_tag_s_and_m);
-                break;
-        }
+        sexImg.setImageResource(getGenderImage(gender));
+        smImg.setImageResource(getSmTypeImage(smType));
 
         // A result of 0 means no badge, and GONE makes sure the hidden icon takes no space.
         int tagDrawableId = SmCertificationUtil.getAppellationImage(appellation);
@@ -89,15 +81,13 @@
 
     public void setTagDataAndHideGenderTag(int smType, int gender, int appellation) {
         setTagData(smType, gender, appellation);
-        // setTagData() never changes sexImg's visibility, so nothing in this class shows the icon
-        // again once it is hidden here.
-        sexImg.setVisibility(GONE);
+        hideGenderTag();
     }
 
     public void setTagDataAndHideGenderTag(String smType, String gender, String vipLevel) {
         // The gender icon is hidden even when the strings fail to parse.
         setTagData(smType, gender, vipLevel);
-        sexImg.setVisibility(GONE);
+        hideGenderTag();
     }
 
     /**
@@ -110,4 +100,35 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Any gender other than 1, including 0 and negative values, gets the second drawable.
+     */
+    @DrawableRes
+    private static int getGenderImage(int gender) {
+        return gender == GENDER_MAN ? R.drawable.sm_ic_tag_man : R.drawable.sm_ic_tag_women;
+    }
+
+    /**
+     * Every code other than 0 and 1 gets the combined drawable.
+     */
+    @DrawableRes
+    private static int getSmTypeImage(int smType) {
+        switch (smType) {
+            case SM_TYPE_S:
+                return R.drawable.sm_ic_tag_s;
+            case SM_TYPE_M:
+                return R.drawable.sm_ic_tag_m;
+            default:
+                return R.drawable.sm_ic_tag_s_and_m;
+        }
+    }
+
+    /**
+     * setTagData() never changes sexImg's visibility, so nothing in this class shows the icon
+     * again once it is hidden here.
+     */
+    private void hideGenderTag() {
+        sexImg.setVisibility(GONE);
+    }
 }
